The start-up statement tests check that an upgrade across version code 14 asks again and that Reject quits, but nothing checks the other answer. Accepting the statement after such an upgrade should close it and start the app with a visible, initialized canvas.

The existing test launches with an agreement accepted by version code 13. It confirms the statement dialog shows while the canvas is INVISIBLE, and that the negative button finishes the activity without initializing the canvas. It then launches as version code 14 and checks that no dialog appears. The positive button of the re-asked statement is never pressed in any test. A regression there would go unnoticed: Accept might leave the canvas hidden, fail to start drawing, or finish the activity as Reject does.

I am adding a separate test method rather than stretching the existing one. That method already mixes two launches and resets ShadowDialog between them, and a third scenario would make a failure harder to read. The new case reuses the `launch` helper with version code 13 and the same external-storage setup. After pressing `AlertDialog.BUTTON_POSITIVE`, it waits with `StartApp.runUntilStarted`, which the existing test already uses to wait for a normal start. That way it does not repeat the ad-hoc idle, sleep and idle sequence needed on the reject path.

For launch(13), the new test first pins the state before answering: the dialog is showing and the canvas is not yet initialized. After Accept, it expects the dialog to be dismissed, the activity not finishing, and `getCanvasView().isInitialized()` to be true. It also expects the visibility to be View.VISIBLE, the opposite of the INVISIBLE asserted while the statement waits. Today, launch(13) followed by Accept has no expectation at all. With the new case, it must end with isFinishing() false and the canvas VISIBLE, while launch(13) followed by Reject still ends with isFinishing() true.

The class comment lists the rules the tests cover, so it also has to say that Accept starts the app. No existing assertion is loosened, and the helper stays unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The statement's rules at the start: an agreement accepted before is asked again after an upgrade
- * across version code 14, Reject quits and nothing starts; from version code 14 on it is not asked.
+ * across version code 14, Reject quits and nothing starts, Accept starts the app with the canvas shown;
+ * from version code 14 on it is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatementRulesTest {
@@ -49,6 +50,21 @@
 		assertTrue(next.getCanvasView().isInitialized());
 	}
 
+	@Test
+	public void upgradeAcross14AcceptStartsTheApp() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SketchBook upgraded = launch(13);
+		AlertDialog statement = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(statement.isShowing());
+		assertFalse(upgraded.getCanvasView().isInitialized());
+		statement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartApp.runUntilStarted(upgraded);
+		assertFalse(statement.isShowing());
+		assertFalse(upgraded.isFinishing());
+		assertTrue(upgraded.getCanvasView().isInitialized());
+		assertEquals(View.VISIBLE, upgraded.getCanvasView().getVisibility());
+	}
+
 	/** Launches the app with the agreement accepted before, by a version of the given version code. */
 	private static SketchBook launch(int oldVersionCode) {
 		ActivityController<SketchBook> controller = Robolectric.buildActivity(SketchBook.class,
